The registration screen assumes the network service connects to it exactly once. If a connection arrives while an earlier one is still in place, the earlier service's registration events stay attached to the info and setting pages, and unbinding later only reaches the newest service. Student and teacher-name events can then arrive twice or from a stale service. We want the pages to listen to one service at a time, the latest one, and to none after unbinding. Unbinding before any connection, or twice, should simply do nothing. Starting registration should work as it does now.

The panel joins two pages to the native registration events. When a service arrives, onServiceConnected stores it in networkService and connects seven events: six go to slots on infoPage, and teacherNameEvent goes to slotTeacherName on settingPage. unbindService goes through the same seven and disconnects the matching page from each. The two methods are written as mirror images, and that holds as long as every connection is followed by exactly one unbind.

The trouble starts with a second connection that has no unbind in between. onServiceConnected overwrites networkService straight away and connects everything again, without asking whether the pages are already attached somewhere. From then on the panel has no reference to the earlier service, although that service's events still hold infoPage and settingPage. Android allows the connected callback to come again for one binding, for example after the service has gone away and come back, so the order is legitimate even if it is uncommon.

Take a concrete case with two service objects, A and B. onServiceConnected(A) attaches seven events. onServiceConnected(B) attaches seven more and makes networkService point at B. unbindService then disconnects the seven events on B, and the seven on A stay attached. If A fires oneStudentSubmitEvent afterwards, slotOneStudentSubmit still runs on a page that its owner believes is detached.

Under the new lines the same sequence goes differently. The first call attaches A and records it in wiredService. The second call stores B in networkService, then calls unbindService, which works on wiredService and therefore detaches A. Only then is B attached and recorded. The final unbindService detaches B and sets wiredService to null, so nothing is left on either object and a late event from A finds no listener.

The other case is the same object delivered twice. Today A gets two rounds of connect calls for the same page and slot names. Whether that makes a slot run twice depends on how the event class stores its connections, which I still have to check, but probably it does, and a student would then be handled twice on the info page. With the new order A is detached and attached again, so one round of connections remains whatever the event class does with duplicates.

I considered returning early when the incoming service is the one already wired. It would save fourteen cheap calls, but it adds a second path through the method that needs its own explanation. Releasing first and attaching afterwards is a single rule that covers a first connection, a repeated one and a replacement. On a first connection the release step finds wiredService null and does nothing.

The state needs its own field, because networkService cannot carry it. The info page calls sendRegisterFunction when it starts a registration, and that method asks networkService directly. If unbindService cleared networkService to mark the pages as detached, a start after unbinding would fail with a null pointer where today it still gets an answer from the last service. So networkService keeps its present meaning, the last service connected, and wiredService says only whose events currently reach the pages.

The detach step also has to use the recorded service, not networkService. By the time unbindService runs inside onServiceConnected, networkService already points at the newcomer, and disconnecting from that one would repeat the original mistake. Passing the service as a parameter to switchRegisterEvents makes this explicit: the caller names the object, and the method never reads networkService itself.

I also want to end the arrangement of two lists that must agree. At present an eighth event has to be added in onServiceConnected and again in unbindService, and forgetting the second half leaves precisely the kind of leftover connection this work is about. In switchRegisterEvents the connect and disconnect for each event sit in the same if and else, so a missing half is obvious on reading. The method is long for what it does, but it is flat and easy to check.

A small table of event and slot-name pairs would be shorter. It would need the declared type of the events, and the present lines never name one; they only call connect and disconnect on them. The slot names are also looked up by string, so moving them into a generic structure would make them harder to search for beside their events. I prefer the plain form, with each event spelled out and every slot name kept as it is.

Unbinding gets more tolerant as a result. Today unbindService before any connection dereferences a null networkService and throws. Now wiredService is null at that point and the method returns without touching anything, and a second unbind behaves the same way. This is a visible difference, but it follows from the definition: with no service wired there is nothing to detach. The comments claiming that a connection must come before unbinding are therefore no longer true and need rewording.

Some behaviour deliberately stays. The cast to NetworkService is still the first thing in onServiceConnected, so a service of the wrong type fails before any existing connections are released. The order in which the seven events are attached is unchanged. I do not reset the info page when a different service takes over: students already listed may still matter to the teacher, and clearing them is a separate decision that nobody should meet as a side effect of wiring.

One thing remains to be checked outside this class. Detaching from an older service goes through its mTeacherJNIBinder and mRegisterStudentJNIBinder, just as unbindService does now. If NetworkService cleared those fields on destruction, the release step could fail for a service that has already died. The present unbind path carries the same assumption, so I expect it holds, but it is worth confirming because a replacement connection now depends on it too.

A test should use stand-in services that count attached listeners per event. Connecting A then B should leave none on A and one per event on B; connecting A twice should leave one per event; unbinding after either should leave none anywhere. Further cases should unbind before connecting and unbind twice, expecting no exception, and then connect again to show the panel is still usable. Last, sendRegisterFunction after an unbind should still consult the last connected service, which pins down why the two fields are separate.

@@ -2,7 +2,8 @@
  * Hosts the registration screen. It builds an information page and a setting page, places them in
  * two containers, and flips to settings when the info page's commandRunner fires.
  * onServiceConnected wires the native registration events to slots on both pages, and
- * unbindService removes them. So onServiceConnected must run before unbindService and before any
+ * unbindService removes them. The pages listen to one service at a time: a newly connected
+ * service takes over from the one wired before it. onServiceConnected must run before any
  * start, since starting calls sendRegisterFunction. The info page pulls its start parameters back
  * through getRegisterSettings. settingOpen tracks whether settings are showing and is cleared by
  * SettingFlipListener or resetToInformation.
@@ -24,9 +25,14 @@
 public final class RegisterStudentPanel extends BaseController
 {
 	/**
-	 * Set only in onServiceConnected; unbindService and sendRegisterFunction need it set first.
+	 * The last service connected. Set only in onServiceConnected and kept after unbindService;
+	 * sendRegisterFunction needs it set first.
 	 */
 	private NetworkService networkService;
+	/**
+	 * The service whose register events currently reach the pages, or null while none does.
+	 */
+	private NetworkService wiredService = null;
 	/**
 	 * Filled in findViews during super(activity), before the constructor adds the pages' views
 	 * here.
@@ -70,15 +76,11 @@
 	public void onServiceConnected(Service service)
 	{
 		networkService = (NetworkService) service;
-		// Native register events go to the info page and the teacher name to the setting page;
-		// unbindService must disconnect exactly this set.
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentStartEvent.connect(infoPage, "slotOneStudentStart");
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentConnectEvent.connect(infoPage, "slotOneStudentConnect");
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentDisconnectEvent.connect(infoPage, "slotOneStudentDisConnect");
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentNameChangedEvent.connect(infoPage, "slotOneStudentNameChanged");
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentSubmitEvent.connect(infoPage, "slotOneStudentSubmit");
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.loginInfoEvent.connect(infoPage, "slotUpdateLoginInfo");
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.teacherNameEvent.connect(settingPage, "slotTeacherName");
+		// Release whichever service is still wired, even if it is this one, so that the pages
+		// never hear an event twice or from a stale service.
+		this.unbindService();
+		this.switchRegisterEvents(networkService, true);
+		this.wiredService = networkService;
 	}
 
 	@Override
@@ -108,15 +110,13 @@
 	@Override
 	public void unbindService()
 	{
-		// Mirrors onServiceConnected one to one; needs onServiceConnected to have run, since networkService
-		// is set only there.
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentStartEvent.disconnect(infoPage);
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentConnectEvent.disconnect(infoPage);
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentDisconnectEvent.disconnect(infoPage);
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentNameChangedEvent.disconnect(infoPage);
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentSubmitEvent.disconnect(infoPage);
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.loginInfoEvent.disconnect(infoPage);
-		networkService.mTeacherJNIBinder.mRegisterStudentJNIBinder.teacherNameEvent.disconnect(settingPage);
+		// Works on wiredService, not networkService: during a takeover networkService is already
+		// the new service. With nothing wired there is nothing to do.
+		if(this.wiredService != null)
+		{
+			this.switchRegisterEvents(this.wiredService, false);
+			this.wiredService = null;
+		}
 	}
 	
 	/**
@@ -142,7 +142,8 @@
 	}
 	
 	/**
-	 * Gates starting registration; it needs networkService from onServiceConnected.
+	 * Gates starting registration; it needs networkService from onServiceConnected and asks the
+	 * last connected service, whether or not its events are still wired.
 	 */
 	public boolean sendRegisterFunction()
 	{
@@ -164,4 +165,69 @@
 			this.settingOpen = !this.settingOpen;
 		}
 	}
+
+	/**
+	 * Connects the pages to the register events of the given service, or disconnects them. Native
+	 * register events go to the info page and the teacher name to the setting page. Both halves of
+	 * each event stand together, so a new event is added here only.
+	 */
+	private void switchRegisterEvents(NetworkService service, boolean connect)
+	{
+		if(connect)
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentStartEvent.connect(infoPage, "slotOneStudentStart");
+		}
+		else
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentStartEvent.disconnect(infoPage);
+		}
+		if(connect)
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentConnectEvent.connect(infoPage, "slotOneStudentConnect");
+		}
+		else
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentConnectEvent.disconnect(infoPage);
+		}
+		if(connect)
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentDisconnectEvent.connect(infoPage, "slotOneStudentDisConnect");
+		}
+		else
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentDisconnectEvent.disconnect(infoPage);
+		}
+		if(connect)
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentNameChangedEvent.connect(infoPage, "slotOneStudentNameChanged");
+		}
+		else
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentNameChangedEvent.disconnect(infoPage);
+		}
+		if(connect)
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentSubmitEvent.connect(infoPage, "slotOneStudentSubmit");
+		}
+		else
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.oneStudentSubmitEvent.disconnect(infoPage);
+		}
+		if(connect)
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.loginInfoEvent.connect(infoPage, "slotUpdateLoginInfo");
+		}
+		else
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.loginInfoEvent.disconnect(infoPage);
+		}
+		if(connect)
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.teacherNameEvent.connect(settingPage, "slotTeacherName");
+		}
+		else
+		{
+			service.mTeacherJNIBinder.mRegisterStudentJNIBinder.teacherNameEvent.disconnect(settingPage);
+		}
+	}
 }
